Opening the app picker has to work out which installed apps to offer, and that scan is probably the slowest step each time the picker opens from the quick launch screen. The picker keeps the result in its static `installedApps` field so that later openings can skip the scan. No test checks this. A change that rescans on every opening, or lets a search overwrite the kept list, would still pass. We want tests that fail unless a second opening reuses the first scan unchanged, including after a search, while still listing the same apps.

The tests reset `AddAPPActivity.installedApps` to null in `setUp`. The comment there says this is only to stop one test's value leaking into the next. So the suite already treats the field as state the picker fills and then keeps. That state is a cache of the installed-app scan, and the scan is the costly part of bringing the picker up. Nothing in the assertions looks at it, though. Every picker test checks what ends up in `appRecyclerView` and the picker's own state, never the field. A picker that ignores the cache and scans on each `onCreate` would list exactly the same labels and pass every test.

The last test makes this clearest. It ends by building a fresh `AddAPPActivity` and comparing its labels with the list captured before the search. That fresh picker is the case the cache is for, yet the check is purely about content. It does not even wait for `adapter` to become non-null before reading the list. That works today only if the cached path fills the adapter synchronously, which is probably true but is not stated anywhere.

I want to pin two things. First, a second opening must reuse the scanned result itself, not a copy or a rescan. Second, a search must not replace that result with its narrowed list. The field's type is not something these tests spell out, and it does not need to be. Holding the value as an `Object` and comparing with `assertSame` expresses "the very same result" without the tests depending on its element type. An equality check on the contents would not help: a rescan of the same fakes would produce an equal list, and equal lists are exactly what a needless rescan yields.

I also considered counting package-manager queries through a Robolectric shadow. That would tie the tests to which query API the picker happens to use, and the suite does not use such shadows elsewhere. The identity of the cached value is the observable part of the contract, and it survives any refactor of how the scan is done.

First, I need a dedicated test. It asserts the field starts null, which `setUp` guarantees. It opens a picker and waits on `adapter`, then captures the field and requires it to be non-null. It closes that picker with `back` and opens a second one. After the second picker's adapter is ready, the field must still be the same object, and the labels must match the first picker's. For example, with the three fakes, the first opening lists Notes and Maps and leaves some value X in the field. Under the new checks, the second opening must leave X there and list Notes and Maps again. A picker that rescans would leave a new value Y and fail `assertSame`, even though its labels match.

Second, the search test needs sharpening. I capture the cached value right after its first `waitFor`, before any search, and assert it is non-null. At the end, the fresh picker must still hold that value. Capturing only after the search would be too weak. If the search had stored its filtered list, holding only Maps, into the field, the fresh picker could reuse that filtered list and an identity check taken late would pass. Taking the value early makes the check meaningful: the post-search picker must show Notes and Maps from the original scan.

The fresh picker also gets a `waitFor` on its adapter, like every other picker in the file, before its labels are read. This adds a wait without dropping any assertion. The label comparison with `listed` stays exactly as it is, and its comment grows to mention the reuse. The `setUp` comment gains the second reason for the reset: each test's first picker must scan afresh so that later openings can be checked against that scan.

The edge cases are small. The `back` in the new test has no search active, so it finishes the picker, just as the second `back` in the search test does. I assert `isFinishing` to keep that explicit. No import is needed, because `assertSame`, `assertNull` and `assertNotNull` all come from the existing static import of `Assert`.

@@ -49,7 +49,8 @@
     @Before
     public void setUp() {
         // installedApps is static, so a value left by one test would still be there in the next;
-        // it is cleared before each.
+        // it is cleared before each, so that every test's first picker scans the fake installs
+        // afresh and later pickers can be checked for reusing that scan.
         AddAPPActivity.installedApps = null;
         // LitePal has to be initialised with the application before any save or findAll in these
         // tests.
@@ -170,9 +171,31 @@
     }
 
     @Test
+    public void pickerScansInstalledAppsOnceAndReusesTheResult() throws Exception {
+        assertNull(AddAPPActivity.installedApps);
+        AddAPPActivity first = Robolectric.buildActivity(AddAPPActivity.class).setup().get();
+        waitFor(() -> first.adapter != null);
+        // The first opening must keep the scan's result in the static cache.
+        Object scanned = AddAPPActivity.installedApps;
+        assertNotNull(scanned);
+        List<String> listed = labels(first.appRecyclerView);
+        back(first);
+        assertTrue(first.isFinishing());
+        // A later opening must take the kept result as it is instead of scanning the installed
+        // apps again, and still list the same apps.
+        AddAPPActivity second = Robolectric.buildActivity(AddAPPActivity.class).setup().get();
+        waitFor(() -> second.adapter != null);
+        assertSame(scanned, AddAPPActivity.installedApps);
+        assertEquals(listed, labels(second.appRecyclerView));
+    }
+
+    @Test
     public void pickerListsUserAppsSearchesAndLeavesSearchBeforeClosing() throws Exception {
         AddAPPActivity picker = Robolectric.buildActivity(AddAPPActivity.class).setup().get();
         waitFor(() -> picker.adapter != null);
+        // The scan kept before any search is what a later picker must reuse.
+        Object scanned = AddAPPActivity.installedApps;
+        assertNotNull(scanned);
         assertEquals(4, ((GridLayoutManager) picker.appRecyclerView.getLayoutManager()).getSpanCount());
         List<String> listed = labels(picker.appRecyclerView);
         assertTrue(listed.containsAll(List.of("Notes", "Maps")) && !listed.contains("Settings"));
@@ -189,7 +212,11 @@
         back(picker);
         assertTrue(picker.isFinishing());
         // A fresh picker must show the same full list as before the search, so the filtering did
-        // not carry over.
-        assertEquals(listed, labels(Robolectric.buildActivity(AddAPPActivity.class).setup().get().appRecyclerView));
+        // not carry over, and it must reuse the scan kept before the search instead of scanning
+        // again or taking the narrowed list.
+        AddAPPActivity fresh = Robolectric.buildActivity(AddAPPActivity.class).setup().get();
+        waitFor(() -> fresh.adapter != null);
+        assertSame(scanned, AddAPPActivity.installedApps);
+        assertEquals(listed, labels(fresh.appRecyclerView));
     }
 }
